When a feedback item has a delay, a timed request leaves its reported state at the old value until the timer runs out. In between, a caller cannot tell that a change is on its way or which state it will bring, and cannot have it take effect early. Callers should be able to ask which feedback state is waiting, getting null when none is, and to bring that change into force at once, with the usual notification. A delayed change that has been replaced or completed early must not take effect again later.

The item keeps a selection and a feedback state, and a timed request can hold the second one back through the scheduler. When that happens, the only trace of the waiting change is the `pendingTask` field, a `CancelCallback`. The field is private, and all it offers is a way to cancel. The value that is going to be applied lives nowhere except in the lambda handed to `schedule`, so even code inside the class cannot say what is coming.

For a caller this leaves a blind spot. `getRequestedAspect` keeps returning the old state, and that answer is the same whether nothing is going to happen or a change is already on the clock. The only lever near it is `applyFeedbackState`, which drops the pending change and applies a value the caller has to supply. To finish a delayed change early, the caller would have to work out the target itself, including the inversion step that the header describes.

There is a second weakness underneath. `applyState` only passes its value on to `updateFeedbackState`; it never clears `pendingTask`. Once the delay has run out, the field still holds the handle of a task that is finished. Today that is harmless, since the worst outcome is a cancel call on something already done. It does mean that a non-null `pendingTask` is no proof that anything is pending, so I cannot build the query on that field as it stands.

I therefore want one object that stands for the waiting change and exists exactly as long as the change is waiting. `PendingChange` holds the target state and the cancel handle, and `pendingChange` replaces `pendingTask`. Null means nothing is waiting, and a non-null value always carries its target. Two parallel fields for handle and state would be shorter, but they would have to be kept in step by hand, and they would not solve the next problem.

That problem is a task that has been overtaken. A scheduled task can already have started and be waiting for the object lock while another thread cancels it and schedules a new one. If the old task then simply cleared the field, it would wipe out the record of its successor. Comparing states would not help, because both changes can carry the same value. Comparing the `PendingChange` instance does help: `applyState` acts only if the object it was given is still the one in the field, and otherwise does nothing.

This check also closes a small gap in the present behaviour. `cancelPendingTask` calls `resolve(true)`, which probably interrupts a running task, and protection against a late application seems to rest on that. With the identity check, an overtaken change stays without effect whatever the timing of the interrupt. This matters more once early completion exists, because a completed change followed by a newer state must not be undone by the old timer. For the check and the clearing to be one step, `applyState` becomes synchronized; `updateFeedbackState` takes the same lock again, which Java's reentrant monitors allow.

Take an item whose feedback state is `TimedValue.FALSE`, with a timed request that leads to some non-zero state after a delay of 500. Under the present lines `applyOrDefer` stores the handle and returns null, `getRequestedAspect` goes on returning `FALSE`, and the target is out of reach. Under the new lines `getPendingAspect` returns that non-zero state at once. When the task runs, the field is cleared and the value goes through `updateFeedbackState`, so afterwards `getPendingAspect` returns null.

Now take the same item and call `completePendingAspect` during the wait. It reads the target from `pendingChange` and hands it to `applyFeedbackState`, which cancels the timer and then updates the state. The result is true, the new state is in force and nothing is pending. If the old task had already started and was blocked on the lock, it then finds that `pendingChange` is no longer its own object and leaves. A second call to `completePendingAspect` finds null and returns false.

I go through `applyFeedbackState` on purpose instead of writing the field myself. It already has the right order, dropping the delayed change before applying a value, and it ends in `updateFeedbackState`, which according to the comment in `applyOrDefer` skips an unchanged value and notifies by itself. Early completion therefore gives listeners the same event as an expired delay. The other route would be to let an untimed request that repeats the current selection flush the delay, but that would change what existing calls do, while a separate method leaves them alone.

The return value needs a precise meaning. It says whether the feedback state changed, just as `applyFeedbackState` does, and not whether something was pending. The two can differ if the state has meanwhile reached the target by another path; then the pending change is dropped and the answer is false. The method's comment states this.

One edge case deserves its own guard. `updateFeedbackState` probably declines to act on an interrupted thread, and `applyFeedbackState` cancels before it gets there. An interrupted caller asking for early completion would then lose the change altogether: timer gone, state never applied. So `completePendingAspect` returns false for an interrupted thread before touching anything, and the delay simply runs on.

The order inside `applyOrDefer` matters too. I publish `pendingChange` before calling `schedule`, because a scheduler that runs the task inline, as a simple test one may do, would otherwise fail the identity check and the change would vanish. The price is that the handle is not there yet at that moment, and if `schedule` throws, the object remains with no handle. `cancelPendingTask` therefore checks the handle for null, much as the present code tolerates a null `pendingTask`. After such a failure the change is still reported as waiting, and it can be completed by hand or dropped by the next change.

Existing callers keep what they have. The signatures of `applyFeedbackState` and `applyOrDefer` are unchanged, and `applyOrDefer` still returns null when it defers, which is how `requestAspect` knows not to post a second event. I know of one subclass, `LimitedSpeedTrain`, which overrides `onValueChanged` and should not be affected by two added final methods. I leave the `Signal3` interface alone, since other implementations probably exist; callers that hold only that type would need a later step there.

A test should use a scheduler that it steps by hand. It should pin down that the target is reported during the wait and is null after the task has run, that early completion applies the state once and notifies once, and that running the old task afterwards changes nothing, even when a newer state has been applied in between. It should also replace one pending change with another that has the same value and run the first task late, to show that the second is still reported. A last case calls completion on an interrupted thread and checks that the change is still waiting.

@@ -2,7 +2,9 @@
  * Keeps two related states for a feedback item: the selected aspect that callers request, returned
  * by getAspect, and the feedback state reported back, returned by getRequestedAspect. The feedback
  * state is the selection passed through invertIfNeeded, and a timed request can delay it through
- * the scheduler. Both states, the pending task and the wired flag are guarded by the object lock.
+ * the scheduler; while it waits, getPendingAspect returns the delayed state and
+ * completePendingAspect applies it at once. Both states, the pending change and the wired flag are
+ * guarded by the object lock.
  * The detector and output values sit in atomic references. Public setters follow one pattern: with
  * no controller the value is applied directly, otherwise the controller is called only when the
  * value differs from the current one. Listener events go out through the base class, posted to the
@@ -50,9 +52,30 @@
 	private static final TimedValue INITIAL_VALUE = TimedValue.FALSE;
 
 	/**
-	 * The scheduled task to confirm the status change.
-	 */
-	private CancelCallback pendingTask;
+	 * A delayed feedback change. The instance also identifies its scheduled task, so that a task
+	 * that was replaced can be told from the current one even if both carry the same state.
+	 */
+	private static final class PendingChange {
+
+		/**
+		 * The feedback state to apply.
+		 */
+		private final TimedValue state;
+
+		/**
+		 * The handle to cancel the scheduled task, {@code null} until the task is scheduled.
+		 */
+		private CancelCallback task;
+
+		PendingChange(TimedValue state) {
+			this.state = state;
+		}
+	}
+
+	/**
+	 * The scheduled change to confirm the status, {@code null} if no change is waiting.
+	 */
+	private PendingChange pendingChange;
 	/**
 	 * Detector value, swapped with getAndSet in setDetector so the previous value can be compared
 	 * and reported without taking the object lock.
@@ -114,10 +137,13 @@
 		// Copying to a local, resolving it and then clearing the field makes a second call do
 		// nothing; both callers, requestAspect and applyFeedbackState, already hold the object
 		// lock.
-		CancelCallback event = pendingTask;
-		if (event != null) {
-			event.resolve(true);
-			pendingTask = null;
+		PendingChange change = pendingChange;
+		if (change != null) {
+			// There is no handle if the scheduler failed to accept the task.
+			if (change.task != null) {
+				change.task.resolve(true);
+			}
+			pendingChange = null;
 		}
 	}
 
@@ -157,7 +183,11 @@
 		// The task later runs through updateFeedbackState, which takes the lock again, skips an
 		// unchanged value and notifies by itself; returning null tells requestAspect not to post a
 		// second event.
-		pendingTask = executor.schedule(() -> applyState(value), delay);
+		PendingChange change = new PendingChange(value);
+		// Published before scheduling, so that applyState recognizes the change even if the
+		// scheduler runs the task right away.
+		pendingChange = change;
+		change.task = executor.schedule(() -> applyState(change), delay);
 		return null;
 	}
 
@@ -201,13 +231,18 @@
 	}
 
 	/**
-	 * Updates the feedback value.
-	 *
-	 * @param value
-	 *            the updated feedback state
-	 */
-	private void applyState(TimedValue value) {
-		updateFeedbackState(value);
+	 * Updates the feedback value when the delay of a pending change has elapsed.
+	 *
+	 * @param change
+	 *            the change to apply
+	 */
+	private synchronized void applyState(PendingChange change) {
+		// A task that was cancelled while it waited for the lock is no longer the pending one; it
+		// must neither apply its state nor clear its successor.
+		if (pendingChange == change) {
+			pendingChange = null;
+			updateFeedbackState(change.state);
+		}
 	}
 
 	private void notifyFeedbackChanged(TimedValue requested, Listener listener) {
@@ -559,6 +594,32 @@
 		return updateFeedbackState(value);
 	}
 
+	/**
+	 * Returns the feedback state that a delayed change is going to apply.
+	 *
+	 * @return the waiting feedback state, {@code null} if no change is pending
+	 */
+	public final synchronized TimedValue getPendingAspect() {
+		PendingChange change = pendingChange;
+		return change == null ? null : change.state;
+	}
+
+	/**
+	 * Applies a pending delayed change at once instead of waiting for its delay to elapse.
+	 *
+	 * @return {@code true} if the feedback state changed, {@code false} if no change is pending,
+	 *         the state is already in force or the calling thread is interrupted
+	 */
+	public final synchronized boolean completePendingAspect() {
+		PendingChange change = pendingChange;
+		// updateFeedbackState ignores calls from an interrupted thread, so the delay is left
+		// running in that case; cancelling it would lose the change.
+		if (change == null || Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		return applyFeedbackState(change.state);
+	}
+
 	@Override
 	public final float getSpeed() {
 		return getFloat(FeedbackProperty.LENGTH);
